File Browse in the Edit Format dialog always opens at the format directory, whatever the URL field holds. After picking a format in another folder, or when the dialog opens with a local "file:" URL already loaded, pressing Browse again jumps away from that file and the user has to navigate back. Browse should open in the folder of the local file the field names, with that file selected. It should accept the usual "file:" spellings, including "file:///" and escaped characters. The format directory should remain the fallback when the field names no usable local file.

The Browse branch of actionPerformed builds a FileDialog and gives it only one starting point: if ie.formatDir is not null, its path becomes the dialog directory. The text in formatText is never consulted. After a successful pick, the branch writes "file:" plus the chosen path into the field, so the field is where the current format lives. The next Browse ignores that and starts over in formatDir. The dialog is used for both the import and the export control, and the field probably starts out holding the implementation's current format URL. So a user can open it with a perfectly good local file already named and still land in a different folder.

This is a logic gap, not a missing feature. The dialog already has the information it needs, and it throws it away. The fix belongs here and nowhere else. The browse branch should read the field, work out which local file it names, and prefer that file's folder over formatDir. formatDir stays as the fallback.

I considered updating formatDir whenever a file is chosen, so that the next Browse starts in the last folder. That would be wrong in two ways. It touches a field of the implementation whose type and other uses I would have to check, and the import and export dialogs probably share it. It would also still ignore a URL the user typed by hand or one that came in with the dialog. Reading the field covers every path into it: typed, browsed, or preloaded. It also changes nothing outside this class.

I also considered calling ImportExportCtl.urlFileName, which the existing comment says reads such URLs back as local paths. I don't know its signature or its behaviour with non-file URLs, and nothing in this class calls it yet. A small private static urlFile here keeps the dialog self-contained. It returns null for anything it doesn't understand, and null simply means "use formatDir".

urlFile accepts the text only when it starts with "file:", compared case-insensitively with regionMatches. Blank text and "http:" or "jar:" URLs return null. The rest is the path. For the "//host/path" form, it keeps the path only when the host is empty (as in "file:///home/u/a.fmt") or "localhost". Any other host means a remote machine, and a local folder built from its path would be meaningless. On Windows, a path such as "/C:/fmt/a.fmt" carries a leading slash before the drive letter, which File would not treat as a drive path, so the slash is dropped when File.separatorChar is a backslash and the third character is a colon. An empty path, as from "file:" alone, returns null. Otherwise the result is made absolute, so a relative "file:fmt/a.fmt" probably resolves against the working directory and getParentFile is never null for an ordinary name.

Escapes need care. Browse itself writes paths unescaped. A folder literally named "a%20b" is legal and would come back from Browse that way, so decoding unconditionally would break the dialog's own round trip. urlFile therefore takes the text as it stands first. Only when that file does not exist does it try the decoded form. The decoded form wins if it exists, or if its folder exists while the literal one's does not. Decoding goes through URLDecoder with UTF-8, after turning '+' into "%2B", because a plus in a file path is a plus and not a space. A malformed escape throws IllegalArgumentException, and that case, like the checked UnsupportedEncodingException, just means there is no decoded alternative. Both new imports are needed for this.

In the browse branch, the field text is trimmed exactly as Load trims it, so Browse and Load read the same URL. If the file is a directory, Browse opens in it with nothing selected. If its folder exists, Browse opens there and preselects the name with setFile, but only when the file itself exists. Preselecting a name that isn't there would only offer the user a file to open that does not exist. If neither holds, for example a file in a folder that has since been deleted, the directory falls back to ie.formatDir.getPath(), called just as before and with the same null check. A small folderExists helper covers the parent check, so the null parent of a root path is handled in one place.

Example one: the field holds "file:/home/u/fmt/orders.fmt", the file exists, and formatDir is /home/u/formats. Today the browser opens in /home/u/formats. With the change it opens in /home/u/fmt with orders.fmt selected. On Windows the browse-written form "file:C:\fmt\orders.fmt" gives the path "C:\fmt\orders.fmt" directly and behaves the same way.

Example two: the field holds "file:///home/u/my%20fmt/a.fmt" and the folder "/home/u/my fmt" exists. The literal path "/home/u/my%20fmt/a.fmt" does not exist and neither does its folder. The decoded "/home/u/my fmt/a.fmt" has an existing folder, so the browser opens there. With "http://server/x.fmt" or a blank field, urlFile returns null and the browser opens in formatDir exactly as it does now.

Nothing else moves. The chosen file is still written back as "file:" plus getPath. A cancelled chooser still leaves the field alone. Load, the status line and the property listing are untouched. The dialog is still modal, and showDialog keeps its signature, so both callers, one passing importCtl and one passing exportCtl, compile and behave as before apart from where Browse opens. Two comments need updating to stay true: the comment on the write-back now also says urlFile reads the URL back for the next Browse, and the header comment describes where Browse opens.

One edge I am deliberately leaving: a "#fragment" or "?query" on a file URL is not stripped. The file then won't be found, so Browse opens in its folder with nothing selected, which is harmless. Another is a UNC share written as "file://server/share". It is treated as remote and also falls back, which is safer than guessing at a network path.

A test should pin urlFile down directly. It should return null for blank text, "http:" URLs, a bare "file:" and a foreign host. It should accept "FILE:/x" case-insensitively and treat "file:///x" and "file://localhost/x" as "/x". It should drop the slash in "/C:/x" only on Windows, prefer the literal path when it exists even if it contains "%20", and fall back to the decoded path otherwise. A '+' should survive decoding.

@@ -3,7 +3,9 @@
  * Load passes it to the implementation's setFormat. The status line then shows the outcome, and a
  * read-only text area lists the control's current format properties. showDialog builds and shows
  * the dialog in one call. The constructor lays out four grid rows on one shared
- * GridBagConstraints.
+ * GridBagConstraints. File Browse opens in the folder of the local "file:" URL in the field, with
+ * that file selected, and falls back to the format directory when the field holds no usable local
+ * URL.
  */
 import COM.RalbeTo.tools.ImportExportCtl;
 import COM.RalbeTo.tools.ImportExportException;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Edit Format: the format URL shared by import and export, loaded through setFormat, and the
@@ -108,12 +112,34 @@
       Object obj = evt.getSource();
       if (obj == browse) {
          FileDialog fileDialog = new FileDialog(this, "Select Format File", FileDialog.LOAD);
-         if (ie.formatDir != null)
-            fileDialog.setDirectory(ie.formatDir.getPath());
+         // Open where the field's current format lives, so a second Browse, or one on a dialog
+         // opened with a local file: URL, does not jump back to formatDir. The format directory
+         // is only the fallback for a blank field, another kind of URL, or a file whose folder no
+         // longer exists.
+         File current = urlFile(formatText.getText().trim());
+         String dir = null;
+         String name = null;
+         if (current != null) {
+            if (current.isDirectory())
+               dir = current.getPath();
+            else if (folderExists(current)) {
+               dir = current.getParentFile().getPath();
+               // A name that is not there is not offered for selection.
+               if (current.isFile())
+                  name = current.getName();
+            }
+         }
+         if (dir == null && ie.formatDir != null)
+            dir = ie.formatDir.getPath();
+         if (dir != null)
+            fileDialog.setDirectory(dir);
+         if (name != null)
+            fileDialog.setFile(name);
          fileDialog.setVisible(true);
          String fileName = fileDialog.getFile();
          // The chosen file becomes a "file:" URL, which ImportExportCtl.urlFileName reads back as
-         // a local path; a cancelled chooser returns null and leaves the field as it was.
+         // a local path and urlFile reads back for the next Browse; a cancelled chooser returns
+         // null and leaves the field as it was.
          if (fileName != null)
             formatText.setText("file:" + new File(fileDialog.getDirectory(), fileName).getPath());
          fileDialog.dispose();
@@ -150,6 +176,69 @@
    }
 
    /**
+    * The local file that a "file:" URL names, made absolute, or null when the text is blank, is
+    * another kind of URL, names a remote host or has an empty path.
+    **/
+   private static File urlFile(String url)
+   {
+      if (!url.regionMatches(true, 0, "file:", 0, 5))
+         return null;
+      String path = url.substring(5);
+      // "file://host/path" keeps only the path, and only for an empty host ("file:///path") or
+      // localhost; any other host is not on this machine.
+      if (path.startsWith("//")) {
+         int slash = path.indexOf('/', 2);
+         String host = slash < 0 ? path.substring(2) : path.substring(2, slash);
+         if (host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+            return null;
+         path = slash < 0 ? "" : path.substring(slash);
+      }
+      // On Windows "/C:/dir/f" names a drive path; the leading slash is not part of it.
+      if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+            && path.charAt(2) == ':')
+         path = path.substring(1);
+      if (path.length() == 0)
+         return null;
+      // Browse writes paths unescaped, so the text is taken as it stands first; only when that
+      // file does not exist is it read as an escaped URL path such as "my%20dir".
+      File file = new File(path).getAbsoluteFile();
+      String unescaped = unescape(path);
+      if (unescaped != null && !file.exists()) {
+         File decoded = new File(unescaped).getAbsoluteFile();
+         if (decoded.exists() || (!folderExists(file) && folderExists(decoded)))
+            return decoded;
+      }
+      return file;
+   }
+
+   /**
+    * A URL path with its %XX escapes decoded as UTF-8, or null when it has none or a malformed
+    * one.
+    **/
+   private static String unescape(String path)
+   {
+      if (path.indexOf('%') < 0)
+         return null;
+      try {
+         // A '+' in a file path is a plus sign, not an encoded space.
+         return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException ue) {
+         return null;
+      } catch (IllegalArgumentException iae) {
+         return null;
+      }
+   }
+
+   /**
+    * Whether the folder holding a file exists.
+    **/
+   private static boolean folderExists(File file)
+   {
+      File parent = file.getParentFile();
+      return parent != null && parent.isDirectory();
+   }
+
+   /**
     * List the current format properties.
     **/
    private void showProperties()
